The relation picker forgets what the user is doing. When it is opened for a friend, no box is ever checked, even if the calling screen knows the friend's current relation, so the user cannot see what is set now. When the screen is recreated, for example on rotation, a pick the user has not yet confirmed is thrown away. The own-profile path then falls back to the stored relation, and the friend path falls back to nothing. The picker should show the current relation in both cases. Callers may pass a friend's relation as an optional "relation" extra. An unconfirmed pick should survive recreation.

Today the selection state of this screen lives in two fields, choose_item and relation. initData sets them once, right after filling guanxi with its twelve labels. In the friend branch, where id is not null, initData simply writes choose_item = 99 and leaves relation empty. In the own branch it also starts from 99, then walks the labels and compares each one with the "relation" string in default SharedPreferences. On a match it takes indexOf of that label and copies the label into relation. After that the adapter is created, and getView checks exactly the box whose position equals choose_item.

There are two gaps. The first is that the friend path has no source of truth at all. The screen is opened with an "id" extra, which getIntentData copies into id, and nothing else. So even when the caller knows how the friend is currently labelled, there is no way to hand that over. The grid always opens blank. The user has to tap a label before confirming, or changeRelation answers with the content_toast message. The comment in that branch says as much.

The second gap is that nothing about the pick survives a recreation of the activity. The fields are plain instance fields and there is no onSaveInstanceState. So when the activity is rebuilt, initData runs again on a fresh instance and recomputes the initial state. Suppose the stored relation is the label at index 4 and the user taps index 2, which sets choose_item to 2 and relation to guanxi.get(2). After a rotation the new instance checks index 4 again and relation holds guanxi.get(4). If the user does not notice and presses sure, the old value is sent back through updateUseInfo, and the pick they made is silently dropped. On the friend path the same rotation leaves nothing checked and an empty relation.

For the friend path I want an optional intent extra, named "relation" to match the profile key, which is what it carries. Both screens that open this activity build a plain Intent to it. Neither passes such an extra yet, so for them getStringExtra returns null and the friend grid stays blank exactly as now. Once a caller adds the extra, the matching box starts checked and relation is filled, so pressing sure without touching anything resends the current value instead of raising the empty toast. I keep the value in its own field, currentFriendRelation. I only consult it in the id != null branch, so the own path keeps preselecting from SharedPreferences and ignores any extra.

Both branches now do the same thing: take a string, find it among the labels, and set choose_item and relation from it. So I fold that into one private helper, preselect. It resets choose_item to the no-selection position and relation to the empty string first. It returns early for null or empty input and otherwise uses guanxi.indexOf once. This replaces the loop that read SharedPreferences for every label. It keeps the loop's outcome: the loop also assigned indexOf(ss) on a match, so a label listed twice still selects its first position, and an unknown value still leaves no box checked and relation empty. Null has to be handled, because a missing extra is null, and the old code never had to deal with that since getString was given "" as its default.

The magic 99 now appears in more than one place: the helper and the restore check. So I give it a name, NO_CHOICE, and keep the value 99. It is still past the last index 11, so no box ever matches it. I also rewrite the choose_item field comment in terms of the name, because the old wording explained the number itself.

For recreation I use the standard pair. onSaveInstanceState writes choose_item and relation into the outgoing Bundle under two private keys. In onCreate, after super.onCreate and the existing ButterKnife.bind, I read them back from savedInstanceState when it is not null. Restoring in onCreate rather than inside initData is deliberate. initData is probably driven by the base class from within super.onCreate, and it does not receive the saved state. Its own Bundle parameter goes to getIntentData, and I cannot rely on what that Bundle holds. Running the restore after super.onCreate means it overrides whatever initData just computed. That is the right precedence: an unconfirmed tap the user made should beat both the stored profile value and the caller's extra.

The restore has to be defensive. A saved position is only applied when it lies inside guanxi's bounds and the label at that position still equals the saved relation. The labels come from string resources, so a recreation caused by a locale change yields different text at the same index. Blindly restoring the old relation string would then send a label in the wrong language, or check a box whose text differs from what gets sent. When the check fails, I do nothing and keep the preselection initData produced. A saved NO_CHOICE also fails the bounds check, which is correct. It can only have been saved when initData itself found nothing to preselect, or when a recreation had already fallen back. In either case initData on the new instance reaches the same state again from the same inputs.

After a successful restore the adapter has to redraw, since it was already attached with the initial choose_item. I call notifyDataSetChanged, guarded by a null check on adapter. adapter is a package-visible field created in initData, and I expect it to exist by then, but that still has to be checked against the base class's lifecycle. The guard is cheap and avoids a crash if the order ever differs. guanxi is filled on the fresh instance before the restore, so the bounds check compares against twelve entries, not zero, as long as initData has run first. If it has not, the check simply fails and nothing is applied.

Nothing else changes. onItemClick still sets choose_item and relation from the tapped position. The sure listener still shows the dialog and branches as before, and changeRelation and update send the same requests. The SharedPreferences keys and their format stay untouched. The only new instance-state keys are private to this screen and never reach the server. The comment in the friend branch of initData has to change, because it claims nothing is preselected for a friend, which is now only true when the extra is absent.

For example, open the screen for a friend with id "5" and the extra "relation" equal to the label at index 1. Today nothing is checked and relation is "", so an immediate sure gives the content_toast and dismisses the dialog. With the new lines, preselect finds index 1, the second box starts checked, and sure calls friendRelation("5", guanxi.get(1)). The same friend screen without the extra behaves exactly as today.

On the own path, take a stored relation equal to label 4, a tap on label 2, and then a rotation. Today the screen comes back with label 4 checked and relation set to label 4. With the new lines, initData first preselects label 4. The restore then sees saved position 2 with a matching label and switches back to label 2. A confirm then sends label 2 through update.

A test should pin down several cases. preselect with null, with "", with an unknown string, and with each label should set choose_item and relation as described. A friend intent without the extra should leave choose_item at NO_CHOICE. A recreation after a tap should keep the tapped position, for both the id and no-id cases. A saved position whose label no longer matches, as after a language switch, should leave the initial preselection in place rather than clearing it or sending the old text.

@@ -52,12 +52,27 @@
      */
     private String id;
     /**
+     * The friend's current relation, passed by the caller as the optional "relation" extra; null
+     * when absent, in which case nothing is preselected for the friend.
+     */
+    private String currentFriendRelation;
+    /**
      * The order of entries fixes each label's grid position, so an index here equals the adapter
      * position and choose_item.
      */
     private ArrayList<String> guanxi = new ArrayList<>();//关系列表
     /**
-     * Holds a grid position; 99 is past the last index 11, so no box matches it.
+     * Grid position meaning that nothing is selected; it is past the last index 11, so no box
+     * matches it.
+     */
+    private static final int NO_CHOICE = 99;
+    /**
+     * Instance-state keys that carry the pending pick across a recreation of the screen.
+     */
+    private static final String STATE_CHOOSE_ITEM = "choose_item";
+    private static final String STATE_RELATION = "relation";
+    /**
+     * Holds a grid position, or NO_CHOICE when no box is checked.
      */
     private int choose_item = 0;//选中的item
     /**
@@ -73,6 +88,8 @@
     protected void getIntentData(Bundle bundle) {
         // A missing extra leaves id null.
         id = getIntent().getStringExtra("id");
+        // Only consulted for a friend; the own path keeps preselecting from the stored profile.
+        currentFriendRelation = getIntent().getStringExtra("relation");
     }
 
     @Override
@@ -108,23 +125,14 @@
         guanxi.add(getResources().getString(R.string.qinyou_qinren));
         guanxi.add(getResources().getString(R.string.qinyou_ziji));
         if (id != null) {
-            // For a friend nothing is preselected, so the user must tap a label before confirming,
+            // For a friend the caller may pass the current relation as the "relation" extra;
+            // without it nothing is preselected, so the user must tap a label before confirming,
             // or the empty-relation toast appears.
-            choose_item = 99;
+            preselect(currentFriendRelation);
         } else {
             // Preselects the user's own stored relation. If nothing matches, no box starts checked
             // and relation keeps the empty string.
-            choose_item = 99;
-            for (String ss : guanxi) {
-                // A match takes its index from indexOf, so a label listed twice would select its
-                // first position.
-                if (PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context).getString("relation", "").equals(ss)) {
-                    choose_item = guanxi.indexOf(ss);
-                    relation = ss;
-                }
-            }
-
-
+            preselect(PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context).getString("relation", ""));
         }
         // The adapter is set after choose_item is settled, so the first layout already shows the
         // preselected box.
@@ -231,6 +239,41 @@
 
     }
 
+
+    /**
+     * Checks the box whose label equals the given relation and takes it as the current choice.
+     * A null, empty or unknown value leaves no box checked and relation empty.
+     */
+    private void preselect(String current) {
+        choose_item = NO_CHOICE;
+        relation = "";
+        if (current == null || current.equals("")) {
+            return;
+        }
+        // indexOf returns the first position, so a label listed twice would select its first one.
+        int index = guanxi.indexOf(current);
+        if (index >= 0) {
+            choose_item = index;
+            relation = current;
+        }
+    }
+
+    /**
+     * Puts back a pick saved before the screen was recreated. The saved position is only used
+     * when it is inside the grid and its label still equals the saved relation; otherwise the
+     * preselection made by initData stays.
+     */
+    private void restoreChoice(Bundle state) {
+        int savedItem = state.getInt(STATE_CHOOSE_ITEM, NO_CHOICE);
+        String savedRelation = state.getString(STATE_RELATION, "");
+        if (savedItem >= 0 && savedItem < guanxi.size() && guanxi.get(savedItem).equals(savedRelation)) {
+            choose_item = savedItem;
+            relation = savedRelation;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     /**
      * Sends the chosen relation for the friend id; only a success response closes the screen,
@@ -329,5 +372,17 @@
         // The views were already bound in loadXml; this call binds the same fields again after the
         // base onCreate.
         ButterKnife.bind(this);
+        // Runs after the base onCreate so an unconfirmed tap wins over the initial preselection.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending pick so a recreation does not fall back to the initial preselection.
+        outState.putInt(STATE_CHOOSE_ITEM, choose_item);
+        outState.putString(STATE_RELATION, relation);
     }
 }
